The album checkout screen keeps renewing itself with no end while it stays open. Each time the QR code expires during status polling, the presenter fetches a new order number and a new QR code and then polls again. A cancelled order that has also expired does the same. A car screen left on this page therefore keeps creating orders on the server indefinitely. After a few automatic renewals, the page should stop on its own, tell the user, and fall back to the cancelled state. From there the user can restart checkout, which should get a fresh allowance of renewals.

Polling lives in startCheckResult. Every interval tick in onNext that passes the view and cancel checks then checks orderResult.isExpire(). When the order has expired, it shows the toast "该二维码已过期，即将重新刷新", calls prepareOrder(true) and disposes the timer. prepareOrder requests a new order number through payOrder, then generateQrCode draws the new code and starts a fresh poll. The status callback has a second route to the same place: if containerResult.isCancelled() and the order has expired, it sets orderResult to null and calls prepareOrder(true). Nothing on either path counts how often this has happened, so the loop is open-ended. Every pass creates a real order through the model, for as long as the view exists and cancelFlag stays 0.

The presenter already has a state that fits the end of that loop. cancelOrder sets cancelFlag to 1, disposes timerDisposable and calls showBalance. Late QR and polling results then drop out because they check cancelFlag. clearReferences is the way back: it resets cancelFlag and calls prepareOrder(true). prepareOrder sees that the cached order has expired and fetches a new one. When the limit is reached I want to reuse this pair. That is better than inventing a new terminal view. The user already knows the balance screen and the restart from it, and stopping this way needs no new view method.

I also considered reusing retryCount, which already limits restarts in the observer's onError. That counter means something else, though. It counts timer errors, onNext sets it back to 0 on every tick, and generateQrCode resets it whenever a code is shown. If it counted expiry renewals too, those resets would wipe it on every cycle. So I want a separate counter, autoRefreshCount, with a private limit MAX_AUTO_REFRESH_COUNT of 3. A small helper, canAutoRefreshOrder, checks both. Below the limit it increments the counter and returns true. At the limit it shows a long toast, "二维码已多次过期，请重新获取", calls cancelOrder() and returns false. Both expiry routes call it before they fetch a new order, and they return early when it refuses.

On the tick route, the helper runs before the existing expiry toast. That way a stopped page does not first promise a refresh it will not perform. The order of prepareOrder and the dispose call there does not change. When the helper refuses, cancelOrder has already disposed the timer, so no separate dispose call is needed. On the cancelled-and-expired route, the helper runs before orderResult is cleared. When the limit stops the flow, the expired orderResult stays cached, which is harmless: the prepareOrder called from clearReferences treats an expired order exactly like a missing one.

Only the automatic renewals that create a new order count. When a cancelled order has not yet expired, the code calls generateQrCode for the same order number. No new order is created there, so that path stays unlimited and unchanged. The same goes for the observer's onError falling through to generateQrCode after its retries. Both reuse the existing orderResult.

The counter has to reset wherever a person clearly restarts the flow. clearReferences is the explicit restart after a cancel, so it sets autoRefreshCount to 0 before prepareOrder(true). loadData also rebuilds the whole page after a login or logout, so its album success callback resets the counter next to album = albumInfo. I leave coupon picks alone. Those are user actions, but they do not restart the expiry loop in a way that needs a fresh allowance, and adding a reset there would spread the change for little gain.

Here is an example with the page left untouched. Today the first, second, third and fourth expiries each lead to the "即将重新刷新" toast and a new order, and this goes on forever. With the new lines, the first three expiries still refresh and leave autoRefreshCount at 1, 2 and 3. At the fourth expiry the helper sees 3 >= 3, shows "二维码已多次过期，请重新获取", and cancels. So the page stops after three automatic new orders and shows the balance against the payable amount. If the user then restarts, clearReferences sets the counter to 0 and a new order arrives. Three more automatic renewals are allowed after that.

The mixed case works the same way. Suppose two renewals come from expired ticks and the third expiry shows up as a cancelled, expired status. That third one still counts and refreshes, leaving the counter at 3, and the next expiry by either route stops the page. cancelOrder's Javadoc stays accurate, because the helper only calls it.

There is some edge handling to note. Both call sites sit behind existing checks that getView() is non-null and cancelFlag is 0, so cancelOrder's showBalance runs with a live view. It also runs with orderContextWrapper already loaded, because polling only starts after a QR code was drawn from that context. The comments in onNext describe the expiry and cancelled routes as unconditional, so I update both to mention the limit. I also extend clearReferences' Javadoc to mention the reset and document the new field.

A test should pin down several things. Three consecutive expiries trigger exactly three payOrder calls. The fourth triggers none, sets cancelFlag to 1 and calls showPayResult. A cancelled status that is not yet expired still calls submitVipOrder without touching the counter. After clearReferences, payOrder is called once more immediately, and three further automatic renewals are allowed before the next stop.

@@ -90,6 +90,13 @@
      * code is shown.
      */
     private int retryCount = 0;
+    /**
+     * Counts the new orders fetched automatically because the QR code expired, so an unattended
+     * checkout stops creating orders once MAX_AUTO_REFRESH_COUNT of them have been fetched. It is
+     * set back to 0 when the page reloads and when the user restarts checkout.
+     */
+    private int autoRefreshCount = 0;
+    private static final int MAX_AUTO_REFRESH_COUNT = 3;
     //优惠券弹窗
     private PayCouponChooseFragment couponFragment;
     /**
@@ -177,6 +184,7 @@
                     }
 
                     album = albumInfo;
+                    autoRefreshCount = 0;
                     // Any payType other than 1 or 2 leaves priceType and payTargetId at their
                     // earlier values, which start as 0 and null.
                     switch (payType) {
@@ -340,11 +348,13 @@
 
     /**
      * Restarts checkout after a cancel: it clears the cancel flag and gets an order and QR code
-     * with the progress dialog shown. A still-valid cached order skips the network call.
+     * with the progress dialog shown. A still-valid cached order skips the network call. The
+     * allowance of automatic QR renewals starts again from zero.
      */
     @Override
     public void clearReferences() {
         cancelFlag = 0;
+        autoRefreshCount = 0;
         prepareOrder(true);
     }
 
@@ -614,6 +624,21 @@
     }
 
     /**
+     * Allows an automatic new order after the QR code expires until MAX_AUTO_REFRESH_COUNT of them
+     * have been fetched. Past that limit it stops polling and falls back to the cancelled state,
+     * from which clearReferences starts checkout again.
+     */
+    private boolean canAutoRefreshOrder() {
+        if (autoRefreshCount >= MAX_AUTO_REFRESH_COUNT) {
+            ToastUtils.showLong("二维码已多次过期，请重新获取");
+            cancelOrder();
+            return false;
+        }
+        autoRefreshCount++;
+        return true;
+    }
+
+    /**
      * Disposes any previous subscription first, so only one poll runs at a time. The interval's
      * first tick comes three seconds after subscribing.
      */
@@ -644,8 +669,12 @@
                         }
                         // Expiry is checked before each status query. An expired order is replaced
                         // with a new one through prepareOrder, and that leads to a new QR code and
-                        // a new poll, so this timer is stopped.
+                        // a new poll, so this timer is stopped. Once the automatic renewals are
+                        // used up, checkout is cancelled instead.
                         if (orderResult.isExpire()) {
+                            if (!canAutoRefreshOrder()) {
+                                return;
+                            }
                             ToastUtils.showLong("该二维码已过期，即将重新刷新");
                             prepareOrder(true);
                             if (timerDisposable != null && !timerDisposable.isDisposed()) {
@@ -677,10 +706,13 @@
                                     return;
                                 }
                                 // A cancelled order gets a new order number if it has also
-                                // expired. Otherwise a new QR code is requested for the same order
-                                // number.
+                                // expired and automatic renewals remain. Otherwise a new QR code
+                                // is requested for the same order number.
                                 if (containerResult.isCancelled()) {//支付失败
                                     if (orderResult.isExpire()) {
+                                        if (!canAutoRefreshOrder()) {
+                                            return;
+                                        }
                                         orderResult = null;
                                         prepareOrder(true);
                                     } else {
